Ad-block detection in the ads SDK setup only ends up as an analytics event. Nothing else in the app can find out whether ads are currently being blocked. The banner, interstitial and rewarded managers already hold this object, but they cannot ask it. So they keep scheduling loads that are likely to fail, and they cannot offer the user any fallback. We want the object to expose its current ad-block state, both as a value to query and as a stream of changes. Each later check must update that state. The existing analytics event must still be sent exactly as today.

Ad-block detection lives in observeAdRequests. It combines two sources with combineLatest. The first is the session states, filtered down to CLOSED. The second is AdFillObserver with distinctUntilChanged, and the comment says it starts at 0. checkAdBlock turns each pair into a Boolean: true only when the fill state is -1 and ConfigManager reports the config as updated. The chain then filters on isTrue, logs, builds an ad_block_detected event and sends it to the analytics hub. The result of each check goes nowhere else. The false results are dropped at the filter, and the true ones survive only as a fire-and-forget event.

That is the gap. This class is what the ad managers share. The banner manager already asks it whether the SDK is initialized and waits on getInitialization. The rewarded manager and the interstitial controller already get tag builders from it. So it is the natural place to ask whether ads are currently blocked, and today there is no way to ask. A manager that wants to pause its reload loop, or show something else when ads cannot load, would have to run its own copy of the same combination. That copy could easily drift from the rule in checkAdBlock.

I want the current verdict held in the instance and offered in two shapes: a synchronous query and an observable of changes. A BehaviorSubject<Boolean> fits. It keeps the latest value for the query, and it replays that value to late subscribers. Late subscribers matter because the managers are created at various times relative to MoPub's init callback. This mirrors how initSubject is already a CompletableSubject, so that late getInitialization callers still see completion. The new subject needs an import next to CompletableSubject.

The subject is fed by a doOnNext placed after checkAdBlock and before the isTrue filter. Placing it there is the key decision. If I fed it after the filter, it could only ever move to true and never back. A later check that finds the fill state no longer at -1 would leave the app believing ads are blocked for the rest of the process. Feeding it every check result means the state reflects the most recent check, which is what a consumer deciding whether to load ads actually needs. The filter, the log, the event building and the send all stay after it and are untouched. So the analytics side keeps emitting one ad_block_detected event per true check, exactly as now.

I considered making the state static, like the initialized flag. But detection is started per instance from initialize, and every caller that would read the state already holds an instance. A static would also let one instance's checks leak into another's view. An instance field is the honest scope.

The subject starts with false, via createDefault. That gives isAdBlockDetected a well-defined answer before MoPub has finished initializing, and before the first closed session. The detection chain only starts inside initialize, which runs once initSubject completes. The alternative is an empty BehaviorSubject. Then observers would hear nothing until the first check, and the query would need a separate "unknown" answer. That pushes a three-state model onto every caller for little gain. Since checkAdBlock itself answers false while the config is not yet updated, false already means "not detected so far" in the existing logic, and the default matches that.

The public surface is two methods. observeAdBlockDetected returns the subject through distinctUntilChanged. That hides the subject, so callers cannot push values into it, and it keeps repeated identical check results from reaching subscribers. The subject itself may receive several falses in a row, because any new fill state that is not -1 after a closed session produces another false check. isAdBlockDetected reads getValue through Boolean.TRUE.equals, so it stays a plain boolean even though the subject holds a boxed value.

Take a concrete run. The first session closes while the fill observer is at its starting 0. Today checkAdBlock gives false, the filter drops it, and nothing happens. With the change, the subject receives false, but it already held false, so observeAdBlockDetected subscribers see only their initial false and isAdBlockDetected stays false. Then loads fail, the fill state becomes -1, and the config is updated. Today that check yields true and one ad_block_detected event goes out. With the change, the same event goes out, the subject moves to true, subscribers get true, and the query answers true. If the fill state later moves to some other value, today nothing happens at all. With the change, the re-run check yields false, the subject moves back, and subscribers get false.

There are edge cases in threading and errors. combineLatest serializes its emissions, so the subject never sees concurrent onNext calls, even though its sources may emit on different threads. Emissions reach subscribers on whatever thread ran the check, probably not the main thread. I will say so in the method's documentation. The banner manager's existing pattern of observeOn(AndroidSchedulers.mainThread()) is what consumers should follow. If the detection chain errors, for example because ConfigManager.requireInstance fails, the existing doOnError logs it and the subscribe swallows it. The subject then simply keeps its last value and receives nothing more. I do not forward the error into the subject, because that would terminate every consumer's stream over a monitoring failure. The documentation states that the last state is kept.

Comments have to follow. The header describes what the class does, so it should mention that the latest ad-block verdict is kept and offered to callers. The comment above the combineLatest in observeAdRequests describes the flow up to the analytics event. It needs a sentence saying that every check result, passing or not, becomes the current state before the filter. Without it, a reader might move the doOnNext below the filter and reintroduce the one-way latch.

A test should pin down four things. Before any closed session, isAdBlockDetected is false and observeAdBlockDetected emits false immediately. A closed session plus fill state -1 plus an updated config moves both to true and still sends exactly one ad_block_detected event. A subsequent fill state other than -1 brings both back to false without a second event. Two consecutive false checks produce only one false emission to a subscriber. A check made with the config not yet updated and fill state -1 must leave the state false, since checkAdBlock requires both conditions.

@@ -5,7 +5,8 @@
  * initSubject, which sets the static initialized flag and then starts the MoPub, per-network and
  * IAB consent observers plus ad-block detection. Separately, requestAds waits for an Activity from
  * AdActivities to set up rewarded video once. newTagBuilder hands out tag builders seeded with a
- * modules tag.
+ * modules tag. The result of the latest ad-block check is kept per instance and can be queried or
+ * observed by the ad managers.
  */
 package com.lorrafen.ads.mediation;
 
@@ -47,6 +48,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
@@ -69,6 +71,12 @@
      * an already completed Completable.
      */
     private final CompletableSubject adRequestSignal = CompletableSubject.create();
+    /**
+     * Result of the most recent ad-block check. Starts as false, meaning nothing has been detected
+     * so far, and is overwritten by every check, so a later passing check clears an earlier
+     * detection.
+     */
+    private final BehaviorSubject<Boolean> adBlockSubject = BehaviorSubject.createDefault(false);
     private final TagBuilder tagBuilder;
 
     private final ConsentManager consentManager = ConsentManager.getInstance();
@@ -349,13 +357,16 @@
         // a check at once. A check passes when the fill state is -1 and the config has been
         // updated. Example: a session closing after load errors, with no received fill, sends one
         // ad_block_detected event. A later change of fill state alone re-runs the check against
-        // the last closed session.
+        // the last closed session. Every check result, whether it passes or not, is stored as the
+        // current ad-block state before the filter, so a later check that fails clears the state
+        // again while only passing checks send the event.
         Observable.combineLatest(
                 LifecycleManager.observeCurrentSessions()
                         .switchMap(Session::observeState)
                         .filter(AdsSdkInitializer::isSessionClosed),
                 AdFillObserver.create().distinctUntilChanged(),
                 AdsSdkInitializer::checkAdBlock)
+                .doOnNext(adBlockSubject::onNext)
                 .filter(AdsSdkInitializer::isTrue)
                 .doOnNext(AdsSdkInitializer::logAdBlocked)
                 .map(AdsSdkInitializer::createAdBlockEvent)
@@ -406,6 +417,24 @@
         return initSubject;
     }
 
+    /**
+     * Emits the current ad-block state at once and then every change of it. The state starts as
+     * false and is updated by each ad-block check, which only begins once MoPub has finished
+     * initializing; if detection stops with an error, the last state is kept. Values arrive on the
+     * thread that ran the check, so callers touching views should observe on the main thread.
+     */
+    public Observable<Boolean> observeAdBlockDetected() {
+        return adBlockSubject.distinctUntilChanged();
+    }
+
+    /**
+     * True when the most recent ad-block check found the ad fill state at -1 with an updated
+     * config; false before any check has run.
+     */
+    public boolean isAdBlockDetected() {
+        return Boolean.TRUE.equals(adBlockSubject.getValue());
+    }
+
     public TagBuilder.Builder newTagBuilder() {
         // Builders from here put the shared tags, including the modules tag added in the
         // constructor, in front of their own.
